Publishing a project sends the tribe and the project category each as an id and a name, which callers set through separate setters. If a caller sets one half of a pair and forgets the other, the half-empty request still goes to the server and nothing flags it. I want a way to set each pair in one call. I also want callers to be able to opt in to having such a half-filled request fail before it reaches the repository. Callers that do neither must behave exactly as they do today.

Today the use case passes ten positional Strings from Params to getPublishProject and returns whatever Observable the repository gives back. The class comments say there is no branching or validation. They also say tribeId and tribeName are sent as a pair, and so are projectCategoryName and projectCategoryId, with no cross-check between the two halves. Params itself is a plain mutable holder with one getter and one setter per field, and every field starts as null.

That layout makes one particular mistake easy. A pair is meaningful only when both halves are present, yet each half has its own setter, often far apart in the class. A caller building the request, probably the presenter since it creates a fresh Params and fills it in, can set tribeId and forget tribeName, or fill in a category name from a picker without its id. The request still goes out with one half null, and any failure shows up only on the server side, if it shows up at all.

I want to help callers in two ways without changing what the use case does for anyone who asks for nothing. The first is paired setters, setTribe and setProjectCategory, which take id and name together. A caller that uses them cannot fill in only half a pair by mistake. The individual setters stay, because existing code calls them and the dependency injection wiring builds this class unchanged.

The second is an opt-in check. I add a boolean checkPairs to Params. It defaults to false, like every other field defaulting to null, and has the usual isCheckPairs and setCheckPairs accessors. When the flag is on, buildUseCaseObservable asks Params for the first half-filled pair. If it finds one, it returns Observable.error with an IllegalArgumentException carrying that message, and never touches the repository. When the flag is off, the method takes the same path it takes today.

I considered making the check unconditional. That would change results for any caller that currently sends one half of a pair on purpose, perhaps because the server only needs the id. Nothing in this class tells me such requests are wrong, so turning them into errors by default would be a behaviour change the task does not ask for. I also considered throwing directly from buildUseCaseObservable. Returning Observable.error is better because the failure then travels the same way a repository failure would, and it probably reaches the subscriber's onError through whatever UseCase does with the returned Observable. Throwing would escape at build time instead, where callers are less likely to handle it.

The check itself only asks whether both halves are present or both absent. Comparing isBlank(tribeId) with isBlank(tribeName) catches exactly the half-filled case. Two nulls are allowed, since a project may be published without a category, and the current code lets that through too. I treat a string of only whitespace as blank, because a name of "  " carries no more information than null. I do not try to confirm that the id and the name describe the same tribe or category. This class has no way to look that up, so the comments will keep saying that no such cross-check happens.

The order of the checks is fixed: tribe first, then category. If both pairs are broken, the message names the tribe pair. That is enough for a caller to fix one thing and try again, and a test can rely on it. The messages are "tribeId and tribeName must be set together" and "projectCategoryId and projectCategoryName must be set together". They use the field names rather than user-facing wording, because this is a programming error to surface in development, not text for the screen.

Take a first example. userId is "u1", tribeId is "12", tribeName is null, both category fields are null, and checkPairs is left at its default. Today the repository receives "u1", "12", the project fields, null and null for the category, and null as the last argument for tribeName. With the new code and the flag off, it receives exactly the same arguments. Now set checkPairs to true on the same Params. The repository is not called, and the Observable ends with an IllegalArgumentException whose message is "tribeId and tribeName must be set together".

A second example: the flag is on, setTribe("12", "Alpha") is called, projectCategoryName is "  " and projectCategoryId is null. Both category halves count as blank, so there is no mismatch, and the call goes through with the same ten arguments the old code would have passed, including the whitespace name unchanged. The check only decides whether to call the repository. It never rewrites values.

Several comments need mending. The file header says there is no branching or validation, and that is no longer true without qualification. It becomes "by default", plus a sentence about the opt-in pair check. The Javadoc on buildUseCaseObservable describes the early error and still says the id and name are not matched against each other. The Params Javadoc mentions the new default and the paired setters. The comment on the category fields no longer says flatly that there is no cross-check between them; it says what the optional check does and does not cover. The field comments on the ten data fields stay as they are.

A test should pin down four things. With the flag off, a half-filled tribe pair still reaches the repository with its null. With the flag on, a half-filled tribe pair and a half-filled category pair each produce an IllegalArgumentException with the expected message, and the repository mock sees no call. When both pairs are broken, the tribe message is the one reported. Both-null and whitespace-versus-null pairs pass with the flag on. The paired setters also need a quick test that they assign id and name to the right fields, since both arguments are Strings and a swap would compile silently.

Nothing else has to change. The constructor, the injected repository field and the getter names all stay, so the generated factory and the injector keep working. The presenter's current way of building Params compiles and behaves as before. The helper that finds a mismatch is package-private. That is enough for the outer class to call it, without widening the public surface beyond the two paired setters and the flag accessors.

@@ -2,8 +2,10 @@
  * Publishes a project to a tribe by forwarding ten Params strings to
  * PublishRepository.getPublishProject and returning its Observable of PublishDataEntity. Unlike
  * PublishData, the repository comes in through the constructor, so an instance is complete as soon
- * as it is built, and PublishProjectData_Factory then runs member injection over it. There is no
- * branching or validation here, and nulls in Params pass straight through to the repository.
+ * as it is built, and PublishProjectData_Factory then runs member injection over it. By default
+ * there is no branching or validation here, and nulls in Params pass straight through to the
+ * repository. A caller can opt in to a pair check that fails the request before it reaches the
+ * repository when only one half of the tribe or project category pair is filled in.
  */
 package com.fenrania.eliteheadlines.domain.interactor;
 
@@ -28,10 +30,18 @@
 
     /**
      * The arguments are positional Strings and must follow getPublishProject's parameter order.
-     * Both tribeId and tribeName are sent, and nothing here checks that they refer to the same
-     * tribe.
+     * Both tribeId and tribeName are sent. When Params asks for pair checking, a request whose
+     * tribe or project category pair is only half filled in ends with an IllegalArgumentException
+     * instead of reaching the repository; even then nothing checks that the id and the name refer
+     * to the same tribe or category.
      */
     @Override Observable<PublishDataEntity> buildUseCaseObservable(Params params) {
+        if (params.isCheckPairs()) {
+            String mismatch = params.findPairMismatch();
+            if (mismatch != null) {
+                return Observable.error(new IllegalArgumentException(mismatch));
+            }
+        }
         return mRepository.getPublishProject(params.getUserId(), params.getTribeId(),
                 params.getProjectName(), params.getProjectInfo(), params.getProjectCategoryName(),
                 params.getProjectCategoryId(), params.getNeedInfo(), params.getProjectImg(),
@@ -39,17 +49,24 @@
     }
 
     /**
-     * Mutable holder whose fields all default to null; set whichever values the request needs
-     * before the use case runs.
+     * Mutable holder whose fields all default to null and whose pair check defaults to off; set
+     * whichever values the request needs before the use case runs. setTribe and
+     * setProjectCategory fill in both halves of a pair in one call.
      */
     public static final class Params {
+        /**
+         * When true, the use case refuses to run if tribeId/tribeName or
+         * projectCategoryId/projectCategoryName has one half filled in and the other blank.
+         */
+        private boolean checkPairs;
         private String userId;//用户id
         private String tribeId;//部落id
         private String projectName;//项目名称
         private String projectInfo;//项目简介
         /**
          * projectCategoryName and projectCategoryId are sent as a separate pair, just like tribeId
-         * and tribeName, with no cross-check between them.
+         * and tribeName. Nothing cross-checks that they match; the optional pair check only
+         * ensures both or neither are filled in.
          */
         private String projectCategoryName;//项目分类（需求类型）名称
         private String projectCategoryId;//项目分类（需求类型）id
@@ -68,6 +85,14 @@
         }
         public void setTribeId(String tribeId) {
             this.tribeId = tribeId;
+        }
+        /**
+         * Sets the tribe id and name together so that the pair cannot be left half filled in by
+         * forgetting one of the two setters.
+         */
+        public void setTribe(String tribeId, String tribeName) {
+            this.tribeId = tribeId;
+            this.tribeName = tribeName;
         }
         public String getProjectName() {
             return projectName;
@@ -93,6 +118,14 @@
         public void setProjectCategoryId(String projectCategoryId) {
             this.projectCategoryId = projectCategoryId;
         }
+        /**
+         * Sets the project category id and name together so that the pair cannot be left half
+         * filled in by forgetting one of the two setters.
+         */
+        public void setProjectCategory(String projectCategoryId, String projectCategoryName) {
+            this.projectCategoryId = projectCategoryId;
+            this.projectCategoryName = projectCategoryName;
+        }
         public String getNeedInfo() {
             return needInfo;
         }
@@ -117,5 +150,28 @@
         public void setTribeName(String tribeName) {
             this.tribeName = tribeName;
         }
+        public boolean isCheckPairs() {
+            return checkPairs;
+        }
+        public void setCheckPairs(boolean checkPairs) {
+            this.checkPairs = checkPairs;
+        }
+        /**
+         * Returns a message naming the first half-filled pair, tribe before category, or null when
+         * every pair is either fully set or fully blank. A value that is null or only whitespace
+         * counts as blank.
+         */
+        String findPairMismatch() {
+            if (isBlank(tribeId) != isBlank(tribeName)) {
+                return "tribeId and tribeName must be set together";
+            }
+            if (isBlank(projectCategoryId) != isBlank(projectCategoryName)) {
+                return "projectCategoryId and projectCategoryName must be set together";
+            }
+            return null;
+        }
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
